The font-information object is lopsided. Its getters take a font or vector number, but the setters exist only as separate numbered methods. A caller filling the entries in a loop has no indexed way to set them. Also, a number outside the valid range fails with a bare array-index error that doesn't say which numbers are allowed. The user-defined thermal and impact entries and the address vectors should all be settable by number. Any out-of-range number, read or write, should be rejected with a message that names the valid range.

The class holds three small arrays: four user-defined thermal code page entries, two user-defined impact entries and three double-byte address vectors. Each array is read through one indexed getter that takes a 1-based number and subtracts one. Each array is written through a fixed set of numbered setters, such as setMatrixUDThermalCodePage1 to setMatrixUDThermalCodePage4. The service that fills the object today calls each numbered setter in turn. Code that walks the entries with a counter has to spell out every call or switch on the number, even though reading the same entries is already a single indexed call.

The second weakness is in the getters. They index straight into the array with font - 1 or vector - 1 and never check the number. Take getMatrixUDThermalCodePage(5): it reaches udThermalCodePage[4] on a four-element array and throws ArrayIndexOutOfBoundsException with index 4. getDBCSAddressVector(0) fails with index -1. Neither message tells the caller that fonts run from 1 to 4 or vectors from 1 to 3. The numbers are 1-based while the arrays are 0-based, so the reported index is off by one from what the caller passed, which makes the error more confusing.

I want three indexed setters that mirror the getters: setMatrixUDThermalCodePage(int, byte[]), setMatrixUDImpactCodePage(int, byte[]) and setDBCSAddressVector(int, int). Each getter/setter pair checks its number through one private helper, checkNumber. The helper throws IllegalArgumentException naming what was numbered, the number given and the allowed range. The range comes from each array's length, so the limits live in one place: the array sizes already declared on the fields. The existing numbered setters stay, because the service calls them by those names. They now delegate to the indexed setters, so both ways of writing go through the same check. The helper returns the number it accepts, which keeps each accessor a one-line body in the file's compact style.

I considered replacing the numbered setters outright, or adding a separate bounds check in each getter. The first would break existing callers. The second would repeat the same comparison three times with three hand-written messages. I also considered clamping out-of-range numbers, but quietly reading font 4 when a caller asks for font 5 would hide mistakes. Rejecting the number is the honest choice.

With the new lines, getMatrixUDThermalCodePage(5) throws IllegalArgumentException with "Invalid font 5, must be 1 to 4". getDBCSAddressVector(0) throws it with "Invalid vector 0, must be 1 to 3". A caller would notice that the exception type for a bad number changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and valid numbers behave exactly as before. For example, setMatrixUDImpactCodePage2(b) followed by getMatrixUDImpactCodePage(2) still returns the same array b, because the indexed setter stores the reference unchanged. An entry that was never set still reads as null, as it does today. The receipt and slip character sets and the two single code page bytes are not numbered, so they stay as they are.

A test should check that each numbered setter and its indexed counterpart land in the same slot as the getter reads. It should cover the boundary numbers 1 and the array length for all three groups. It should also confirm that 0 and length + 1 are rejected on both reading and writing, with the range named in the message.

@@ -26,30 +26,55 @@
     public void setMatrixImpactCodePage(byte codePage) { matrixImpactCodePage = codePage; }
     public byte getMatrixImpactCodePage() { return matrixImpactCodePage; }
 
-    public void setMatrixUDThermalCodePage1(byte[] mct) { udThermalCodePage[0] = mct; }
-    public void setMatrixUDThermalCodePage2(byte[] mct) { udThermalCodePage[1] = mct; }
-    public void setMatrixUDThermalCodePage3(byte[] mct) { udThermalCodePage[2] = mct; }
-    public void setMatrixUDThermalCodePage4(byte[] mct) { udThermalCodePage[3] = mct; }
+    public void setMatrixUDThermalCodePage1(byte[] mct) { setMatrixUDThermalCodePage(1, mct); }
+    public void setMatrixUDThermalCodePage2(byte[] mct) { setMatrixUDThermalCodePage(2, mct); }
+    public void setMatrixUDThermalCodePage3(byte[] mct) { setMatrixUDThermalCodePage(3, mct); }
+    public void setMatrixUDThermalCodePage4(byte[] mct) { setMatrixUDThermalCodePage(4, mct); }
+
+    /**
+     * Sets the two bytes of a user-defined thermal font's entry, fonts 1 to 4.
+     */
+    public void setMatrixUDThermalCodePage(int font, byte[] mct) { udThermalCodePage[checkNumber("font", font, udThermalCodePage.length) - 1] = mct; }
 
     /**
      * The two bytes of a user-defined thermal font's entry, fonts 1 to 4.
      */
-    public byte[] getMatrixUDThermalCodePage(int font) { return udThermalCodePage[font - 1]; }
+    public byte[] getMatrixUDThermalCodePage(int font) { return udThermalCodePage[checkNumber("font", font, udThermalCodePage.length) - 1]; }
 
-    public void setMatrixUDImpactCodePage1(byte[] mct) { udImpactCodePage[0] = mct; }
-    public void setMatrixUDImpactCodePage2(byte[] mct) { udImpactCodePage[1] = mct; }
+    public void setMatrixUDImpactCodePage1(byte[] mct) { setMatrixUDImpactCodePage(1, mct); }
+    public void setMatrixUDImpactCodePage2(byte[] mct) { setMatrixUDImpactCodePage(2, mct); }
+
+    /**
+     * Sets the two bytes of a user-defined impact font's entry, fonts 1 and 2.
+     */
+    public void setMatrixUDImpactCodePage(int font, byte[] mct) { udImpactCodePage[checkNumber("font", font, udImpactCodePage.length) - 1] = mct; }
 
     /**
      * The two bytes of a user-defined impact font's entry, fonts 1 and 2.
      */
-    public byte[] getMatrixUDImpactCodePage(int font) { return udImpactCodePage[font - 1]; }
+    public byte[] getMatrixUDImpactCodePage(int font) { return udImpactCodePage[checkNumber("font", font, udImpactCodePage.length) - 1]; }
 
-    public void setDBCSAddressVector1(int vector) { dbcsAddressVector[0] = vector; }
-    public void setDBCSAddressVector2(int vector) { dbcsAddressVector[1] = vector; }
-    public void setDBCSAddressVector3(int vector) { dbcsAddressVector[2] = vector; }
+    public void setDBCSAddressVector1(int vector) { setDBCSAddressVector(1, vector); }
+    public void setDBCSAddressVector2(int vector) { setDBCSAddressVector(2, vector); }
+    public void setDBCSAddressVector3(int vector) { setDBCSAddressVector(3, vector); }
+
+    /**
+     * Sets a double-byte address vector, 1 to 3, high byte first.
+     */
+    public void setDBCSAddressVector(int vector, int value) { dbcsAddressVector[checkNumber("vector", vector, dbcsAddressVector.length) - 1] = value; }
 
     /**
      * A double-byte address vector, 1 to 3, high byte first.
      */
-    public int getDBCSAddressVector(int vector) { return dbcsAddressVector[vector - 1]; }
+    public int getDBCSAddressVector(int vector) { return dbcsAddressVector[checkNumber("vector", vector, dbcsAddressVector.length) - 1]; }
+
+    /**
+     * Returns the 1-based number if it lies between 1 and count, else rejects it naming the range.
+     */
+    private static int checkNumber(String what, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Invalid " + what + " " + number + ", must be 1 to " + count);
+        }
+        return number;
+    }
 }
